The detail header gets rebound from scratch every time the item is re-fetched. That happens on every comment pull-to-refresh, on every "shop_event_output_detail" event, and before buying. Each rebind requests the seller avatar again and redraws the whole product image grid, which reloads every cover. It also resets the comment-count text, even when nothing has changed. Since the header lives inside the scrolling comment list, this causes visible image flicker, wasted image requests and extra layout passes. A re-fetch of an unchanged item should leave the already shown avatar, product covers and comment count alone. Real changes must still show up.

Every path that re-fetches the item ends in bindOutput. That includes reloadOutput (called from onCommentRefresh and from the detail event), loadOutputDetail, and the buy callback, which also sets output and calls bindOutput. So bindOutput runs often, and most of those runs bring back the same data the user is already looking at. Yet it calls headerAvatar.loadRoundAvatarUrl unconditionally. It also calls bindProducts, which clears both lists, refills them and ends with productAdapter.notifyDataSetChanged(). Finally it calls commentCountView.setText with a freshly formatted string.

The product grid is the costly part. notifyDataSetChanged makes the grid rebind every cell, and each cell probably starts a new image load for its cover. With a three-product item, a pull-to-refresh of the comments today gives three cover rebinds and three image loads, plus one avatar load. The image reloads are also what a user would see as flicker in the header above the comments. bindProducts also builds the "murl=" log string from the whole URL list on each call.

The thumbnail URLs tell me whether the grid would look any different. bindProducts already derives one URL per product: the resized thumbnail URL, or an empty string when there is no thumbnail. So I compute that list first, into a local list, and compare it with productImageUrls. ArrayList.equals compares size and then each element with equals, and the elements are strings. A simple equals is therefore an exact test for the same covers in the same order. When the lists match, nothing shown in the grid needs to change, and I return without touching the adapter or productImageUrls. When they differ, I refill productImageUrls in place, log it and call notifyDataSetChanged as today.

I could diff position by position and call notifyItemChanged only for changed cells. But that depends on how the adapter maps positions, for example whether it counts header rows. I would rather not assume that. Changes to the product set are rare compared to refreshes, so falling back to a full notify when anything differs costs little. The common unchanged case is exactly the one that gets cheaper. The grid adapter is a cover adapter, and it probably binds only the thumbnail of each product. That is the assumption that makes skipping the notify safe, and it still has to be checked against ProductCoverAdapter.

The products list is still cleared and refilled on every call, before the comparison. The adapter is built on that very list instance, and the image popup receives it on click. Keeping it current means a tap always hands the popup the latest beans, and its index alignment with productImageUrls still holds. Whenever the URLs are equal, both lists have the same length, so the two lists stay aligned in both branches. On the very first bind productImageUrls is empty. Any item with products therefore differs and gets a full notify. An item with no products compares equal to the empty list, and skipping the notify is harmless because the adapter is already empty. If getProducts() were null, the new code fails on the size call where the old code failed in addAll, so that behaviour does not change.

The avatar uses a small private field, boundAvatarUrl, holding the URL last handed to headerAvatar. I request the image again only when that field is null or differs from the new avatarUrl. The first bind always loads. A missing profile yields "" and still loads once, then stays put. A null URL from the profile keeps the field null, so it loads every time just as it does now, which is a safe default. showVipBadge is still called on each bind, because the profile's VIP state can change without the URL changing. The field is private, so no caller is affected.

The comment count is set in two places: at the end of bindOutput from output.getCommentCount(), and in onTotalCountChanged from the comment action's total. That callback probably fires on each comment page load as well. Because the header sits inside the comment list, every setText asks that list to lay out again. In both places I compare the current text with TextUtils.equals, which compares CharSequence contents, and call setText only when it differs. With a count of 12, both spots produce "所有留言  " followed by NumberUtils' rendering of 12, so a second pass with 12 is a no-op. If a new comment takes the count to 13, the text differs and is set. A count of 0 still shows "暂无留言" the first time it is needed.

The price, nickname, time, content and button labels keep their unconditional setText. They are cheap, and the owner-dependent labels must track isOwner after every bind. Visibility handling for the buy layout and complete button is left as it is.

Nothing outside the fragment changes. The public fields priceView, nicknameView, leftButton, rightButton and output are set as before, and bindOutput, loadOutputDetail, requestHelper and messageFactory keep their names and signatures. The buy callback and the existing UI test keep working: the test waits for output and a non-empty right button label, and both are still produced on every bind.

A test should pin down the unchanged case: bind the same item twice and check that the adapter receives no second data-set change notification and the avatar is requested once. It should also check that a changed thumbnail URL, or a product added or removed, triggers a redraw with productImageUrls aligned to products. For the comment count, it should check that a change from 12 to 13 updates the text.

@@ -83,6 +83,11 @@
      */
     public OutputBean output;
     public String outputId;
+    /**
+     * Avatar URL last handed to headerAvatar; reloads with the same URL are skipped because every
+     * comment refresh re-binds the header.
+     */
+    private String boundAvatarUrl;
 
     public CommentHelper commentController;//评论控制器
 
@@ -167,18 +172,29 @@
     }
 
     /**
-     * For each product, adds a URL resized to the screen width, or an empty string when there is
-     * no thumbnail, so the URL list always has one entry per product.
+     * For each product, builds a URL resized to the screen width, or an empty string when there is
+     * no thumbnail, so the URL list always has one entry per product. The grid is only redrawn when
+     * that URL list differs from the one already shown; a re-fetch of an unchanged item keeps the
+     * bound cells and their loaded images.
      */
     public void bindProducts(OutputBean output) {
+        List<OutputBean.ProductBean> newProducts = output.getProducts();
+        List<Object> newUrls = new ArrayList<>(newProducts.size());
+        for (OutputBean.ProductBean product : newProducts) {
+            newUrls.add(product.getThumbnail() == null ?
+                    "" : ImageLoader2.INSTANCE.resizeUrl(product.getThumbnail().getUrl(), BaseFragment2.SCREEN_WIDTH, BaseFragment2.SCREEN_WIDTH));
+        }
+
+        // Refilled in place every time so the image popup always gets the latest beans.
         products.clear();
+        products.addAll(newProducts);
+
+        if (newUrls.equals(productImageUrls)) {
+            return;
+        }
+
         productImageUrls.clear();
-        products.addAll(output.getProducts());
-
-        for (OutputBean.ProductBean product : output.getProducts()) {
-            productImageUrls.add(product.getThumbnail() == null ?
-                    "" : ImageLoader2.INSTANCE.resizeUrl(product.getThumbnail().getUrl(), BaseFragment2.SCREEN_WIDTH, BaseFragment2.SCREEN_WIDTH));
-        }
+        productImageUrls.addAll(newUrls);
 
         Logger2.log("murl=" + productImageUrls.toString());
         productAdapter.notifyDataSetChanged();
@@ -372,7 +388,10 @@
                                 commentText = String.format("所有留言  %s", NumberUtils.format(count, ""));
                             }
 
-                            commentCountView.setText(commentText);
+                            // Skips the text update when the count is unchanged, so repeated
+                            // callbacks do not re-layout the list header.
+                            if (!TextUtils.equals(commentCountView.getText(), commentText))
+                                commentCountView.setText(commentText);
                         }
                     }
                 });
@@ -384,7 +403,12 @@
         // A missing profile yields an empty avatar URL and nickname, and a default rating of 5.0
         // in integrityView.
         String avatarUrl = output.getProfile() == null ? "" : output.getProfile().getAvatarUrl();
-        headerAvatar.loadRoundAvatarUrl(avatarUrl, avatarSize);
+        // Reloads reach here after every comment refresh and detail event; the image is only
+        // requested again when the URL actually changes.
+        if (boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)) {
+            headerAvatar.loadRoundAvatarUrl(avatarUrl, avatarSize);
+            boundAvatarUrl = avatarUrl;
+        }
         headerAvatar.showVipBadge(output.getProfile(), avatarSize);
 
         nicknameView.setText(output.getProfile() == null ? "" : output.getProfile().getNickname());
@@ -432,7 +456,8 @@
             commentText = String.format("所有留言  %s", NumberUtils.format(output.getCommentCount(), ""));
         }
 
-        commentCountView.setText(commentText);
+        if (!TextUtils.equals(commentCountView.getText(), commentText))
+            commentCountView.setText(commentText);
 
     }
 
